After a captcha is sent, the get-code button on the account binding screen stays locked for 60 seconds whatever account is in the field. Someone who mistyped a number, or decides to use a different one, has to sit out a wait that belongs to another account, and is then asked about a missing code for an account no longer entered.

The wait should belong to the account that received the captcha. A different account can request a code at once, returning to the first shows its true remaining seconds, and the missing-code dialog appears only when the wait of the entered account runs out.

The countdown today is one number for the whole screen. The field countdown starts at COUNTDOWN_TOTAL, which is 60, a Timer posts a message every 1000 ms, and timerHandler disables the button, writes the number followed by 秒后重获 and decrements it. Nothing in that chain knows which account the captcha went to, so the lock applies to whatever text is in the field.

That matters because the account is freely editable while the countdown runs. The text watcher on the account field only toggles the clear button, so a corrected number leaves the get-code button exactly as it was. The wait makes sense for an account that has just been sent a code, but it has no meaning for one that has not.

The end of the countdown has the same flaw. When the number is used up, the what 0 branch re-enables the button, resets the count, stops the timer and calls showNoCodeDialog without looking at the field. If the user has moved to another account by then, the dialog asks about a code nobody requested for it.

Take accounts A and B, with a code sent to A at second 0. At second 20 the button reads 40秒后重获. The user replaces A with B, and under the present lines the button stays disabled and B waits the remaining 40 seconds. At second 60 the button opens and the dialog appears, although the field holds B.

With the new lines, the change to B finds no wait recorded for it, so the button is enabled at once and reads 获取验证码. If the user puts A back at 35.4 seconds, 24600 ms are left, which rounds up to 25, so the button reads 25秒后重获 and the next update is due 600 ms later, when the number becomes 24. If B is in the field at second 60 instead, nothing pops up.

The smallest fix would be to cancel the countdown whenever the text changes. I reject it because it forgets the first account: deleting one character and typing it again would clear the wait, and the button would invite a second request to an account that was served a moment ago. I want the wait to survive a detour through another account, so it has to be stored per account.

So I keep a map from account text to the moment at which that account may ask again. A stored deadline is better than a stored number of seconds, because several accounts can be waiting and only the one in the field is displayed. With deadlines the others need no ticking; their remaining time is simply computed when they come back. SystemClock.elapsedRealtime suits this, since it is unaffected by changes to the wall clock and keeps advancing while the device sleeps.

Once the remaining time is computed rather than counted, the Timer and TimerTask have no job left. The timer thread only posts messages to timerHandler, so a delayed message on that same handler does the work without a second thread and without the shared countdown field. stopCountdown goes with them, because onDestroy already clears every message from timerHandler. The comments that speak of a timer thread and of two message codes have to follow.

All of the display logic belongs in one method that reads the field, looks up the deadline, and either opens the button or shows the seconds and schedules the next tick. It is called from three places: when a captcha has been sent, when the account text changes, and on each tick. It first removes any pending tick, so fast typing cannot pile up several update chains.

That also gives a clean rule for the dialog. A tick is pending only while the account in the field is waiting, because every text change passes through the refresh and cancels the old tick. If a tick arrives and the refresh finds no wait left, then the wait of the entered account has just run out, and that is the only case that calls showNoCodeDialog. Returning to an account whose wait expired earlier just shows an open button, with no dialog.

Rounding needs care so that an untouched countdown looks as it does now. Rounding up makes the button read 60 immediately, 59 after one second, and 1 throughout the last second, and it opens after 60 seconds. The delay is the time until the displayed number changes, always between 1 and 1000 ms, so a late message corrects itself at the next tick. Should a tick land a millisecond early, the refresh finds a little time left and schedules another, so the dialog cannot appear twice for one wait.

The wait must be recorded for the account that was used in the request, not for the text present when the reply arrives. accountText already holds exactly that, as its comment says, so the code 0 branch passes it on. This relies on the instance that receives the reply being the one that made the request; that is probably the normal case, but a recreation while a request is running still has to be checked.

An empty field has no recorded wait, so clearing the account opens the button. I accept that, since pressing it with no account should lead only to a prompt rather than a request, which is worth confirming. Accounts are compared as typed, so a different letter case in an email counts as another account. I do not want to guess at the server's rules for equality, and any limit it enforces probably still applies. LoginActivity only opens this screen through an Intent, so it needs no change.

A test should pin down four things. With A waiting, entering B enables the button at once; restoring A shows its real remaining seconds rather than 60; the end of A's wait with B entered opens no dialog; and the end of A's wait with A still entered enables the button and opens the dialog exactly once. A reply that arrives after the text has been edited should lock only the account that was requested.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,10 +76,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定账户
@@ -112,7 +113,7 @@
 	private final int REQUEST_REG_USER = 7000;
 
 	/**
-	 * The what codes that mainHandler handles; timerHandler uses its own codes 0 and 1.
+	 * The what codes that mainHandler handles; timerHandler uses only its own code 1.
 	 */
 	private final int MSG_SHOW_LOADING = 7001;
 	private final int MSG_LOGIN_OK = 7002;
@@ -317,20 +318,17 @@
 	private AccountBindInfoBean accountBindInfo;
 
 	/**
-	 * The Timer and its task are created together in startCountdown and both set to null in
-	 * stopCountdown.
-	 */
-	private Timer countdownTimer;
-	private TimerTask countdownTask;
+	 * Seconds an account has to wait after a captcha was sent to it.
+	 */
 	private final int COUNTDOWN_TOTAL = 60;
 	/**
-	 * Seconds left, shown on the get-code button. The timer thread reads it; timerHandler
-	 * decrements it and resets it to COUNTDOWN_TOTAL.
-	 */
-	private int countdown = COUNTDOWN_TOTAL;
-	/**
-	 * The account as it was when the captcha was requested, so error code 7 is worded for that
-	 * account even if the field has been edited since.
+	 * For each account that was sent a captcha, the SystemClock.elapsedRealtime() value at which
+	 * it may request another. An expired entry is dropped the next time that account is looked up.
+	 */
+	private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+	/**
+	 * The account as it was when the captcha was requested. The countdown belongs to it and error
+	 * code 7 is worded for it, even if the field has been edited since.
 	 */
 	private String accountText;
 
@@ -349,9 +347,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread and drops pending messages on both handlers, so a late tick or
-		// network result cannot touch views of a destroyed activity.
-		stopCountdown();
+		// Drops pending messages on both handlers, so a late tick or network result cannot touch
+		// views of a destroyed activity.
 		timerHandler.removeCallbacksAndMessages(null);
 		if (mainHandler != null) {
 			mainHandler.removeCallbacksAndMessages(null);
@@ -408,6 +405,8 @@
 				}else{
 					clearLayout.setVisibility(View.VISIBLE);
 				}
+				// Each account has its own countdown, so the get-code button follows the text.
+				refreshCodeButton();
 			}
 
 			@Override
@@ -706,72 +705,49 @@
 	/**
 	 * 启动倒计时
 	 */
-	private void startCountdown() {
-		// stopCountdown sets both fields to null, so each start builds a new Timer and TimerTask;
-		// a cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled twice.
-		if (countdownTimer == null) {
-			countdownTimer = new Timer();
-		}
-		if (countdownTask == null) {
-			countdownTask = new TimerTask() {
-				public void run() {
-					// Runs on the Timer thread every 1000 ms from time 0. It only posts what 1
-					// (tick) or what 0 (finished), leaving all view changes to timerHandler.
-					if (countdown > 0) {
-						// 修改界面
-						Message message = new Message();
-						message.what = 1;
-						timerHandler.sendMessage(message);
-					} else {
-						countdown = 0;
-						Message message = new Message();
-						message.what = 0;
-						timerHandler.sendMessage(message);
-
-					}
-				}
-			};
-		}
-		if (countdownTimer != null && countdownTask != null) {
-			countdownTimer.schedule(countdownTask, 0, 1000);
-		}
-	}
-
-	/**
-	 * 关闭倒计时
-	 */
-	private void stopCountdown() {
-		// Safe to call when nothing is running; onDestroy and the finish tick both call it.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
-	}
-
-	// 处理倒计时线程的handler
+	private void startCountdown(String account) {
+		resendTimes.put(account, SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL * 1000L);
+		refreshCodeButton();
+	}
+
+	/**
+	 * 根据输入框中的帐号刷新获取验证码按钮
+	 * 
+	 * @return true[该帐号仍在倒计时] or false[可以获取验证码]
+	 */
+	private boolean refreshCodeButton() {
+		// At most one tick is pending, and only while the account in the field has to wait.
+		timerHandler.removeMessages(1);
+		String account = accountEditText.getText().toString();
+		Long resendTime = resendTimes.get(account);
+		long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			resendTimes.remove(account);
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("获取验证码");
+			return false;
+		}
+		// Rounded up, so the button starts at COUNTDOWN_TOTAL and reads 1 in the last second.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(secondsLeft + "秒后重获");
+		// The next tick comes when the displayed number is due to change.
+		timerHandler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
+		return true;
+	}
+
+	// 处理倒计时的handler
 	final Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 1: // 更新倒计时
-				getCodeButton.setEnabled(false);
-				getCodeButton.setText(countdown
-						+ "秒后重获");
-				countdown--;
-				break;
-
-			case 0:
-				getCodeButton.setEnabled(true);
-				getCodeButton
-						.setText("获取验证码");
-				countdown = COUNTDOWN_TOTAL;
-				stopCountdown();
-				showNoCodeDialog();
+				// Editing the account cancels the pending tick, so a tick that finds no wait left
+				// means that the countdown of the account in the field has just run out.
+				if (!refreshCodeButton()) {
+					showNoCodeDialog();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -827,7 +803,7 @@
 					} else if (responseBean.isEmail == 2) {
 						Toast.makeText(context, R.string.send_code_phone_successfully, Toast.LENGTH_SHORT).show();
 					} // 发送邮箱验证码或手机验证码
-					startCountdown();
+					startCountdown(accountText);
 					break;
 				case 1:
 					Toast.makeText(context, "同一账号一天最多发送3次验证码", Toast.LENGTH_SHORT).show();
